A popup target page can be configured two ways: per render, or as the default value on the popup attribute definition. Only the first gives the page a usable popup. When the page code comes from the default, the attribute map holds just the bare code, with no link or page name. Popups that rely on a default value should get the same link and name as configured ones.

Today getPageElementRenderAttributesById branches first on whether the render's configured value is null or empty. If it is, the code puts the definition's default under the definition code and moves on. The popup handling lives only in the other branch, where the configured value is non-empty. A popup attribute with an empty configured value therefore never reaches the code that builds popupUrl and asks pageService for popupName. Suppose the definition's default is a page code such as "p2". The map then gets popup = "p2" and nothing else. The front end probably needs popupUrl to open anything, so a default popup target is silently unusable.

My fix is to settle the effective value first and decide what to emit afterwards. The effective value is the configured value, or the definition's default when the configured one is null or empty. The popup rule then applies to that value regardless of where it came from. I could instead copy the three map.put calls into the fallback branch as well. That would duplicate the URL format and the page-name lookup, and the two copies could drift apart. So I'm moving the popup expansion into a small private helper that takes the map and the page code, and the loop calls it from one place. The helper keeps the exact key names "popup", "popupUrl" and "popupName" and the same "/#/dynamicqueryform?pageCode=" suffix after dynamicFormUrl. Nothing a consumer reads changes shape.

The popup branch only fires when the effective value is non-null and non-empty. If both the configured value and the default are empty, the code still puts popup mapped to that default, which is what happens today. In that case there is no lookup on an empty page code and no dangling URL ending in "pageCode=". Non-popup attributes behave exactly as before. A configured value wins, otherwise the default is used, and every listed attribute still gets a key. The HashMap semantics also stay: a later row with the same code overwrites an earlier one. The write methods that PageService.updatePage drives are untouched. It deletes and reinserts popup and callback rows and updates align and ellipsis through the update method, expecting a count of 1.

Here are two examples, with dynamicFormUrl set to some base B. First, a popup row has configured value "p1". Both before and after the change, this gives popup = "p1", popupUrl = B + "/#/dynamicqueryform?pageCode=p1", and popupName from getPageNameByPageCode("p1"). Second, a popup row has an empty configured value and the default "p2". Today that gives only popup = "p2". With the change it gives popup = "p2", popupUrl = B + "/#/dynamicqueryform?pageCode=p2", and popupName from getPageNameByPageCode("p2").

A test should mock the DAO, the definition service and pageService. It should cover four cases: a configured popup, a popup falling back to a non-empty default, a popup whose default is empty (expect only the popup key, and no call to pageService), and an ordinary attribute falling back to its default. The empty-default case matters most, because that is where a careless rewrite would start calling the page lookup with an empty code.

@@ -70,39 +70,41 @@
 
             PageElementDefAttribute pageElementDefAttribute = pageElementDefAttributeService
                     .getPageElementDefAttributeById(pageElementRenderAttributeUse.getPageElementDefAttributeId());
+            String value = pageElementRenderAttributeUse.getValue();
             /**
              * 如果未配置，返回默认值
              */
-            if (pageElementRenderAttributeUse.getValue() == null
-                    || "".equals(pageElementRenderAttributeUse.getValue())) {
+            if (value == null || "".equals(value)) {
                 // A null or empty configured value falls back to the definition's default, so
                 // every listed attribute gets a key even when it is unset.
-                map.put(pageElementDefAttribute.getCode(), pageElementDefAttribute.getDefualtValue());
+                value = pageElementDefAttribute.getDefualtValue();
+            }
+            /**
+             * 如果配置的是弹出在这个父渲染属性的地方将跳转的地址拼接好
+             */
+            if ("popup".equals(pageElementDefAttribute.getCode()) && value != null && !"".equals(value)) {
+                // A popup page code, configured or taken from the default, yields three keys.
+                putPopupAttributes(map, value);
             } else {
-                /**
-                 * 如果配置的是弹出在这个父渲染属性的地方将跳转的地址拼接好
-                 */
-                if ("popup".equals(pageElementDefAttribute.getCode())) {
-
-                    // A popup value is a page code and yields three keys instead of one. For code
-                    // "p1" the map gets popup "p1", popupUrl as dynamicFormUrl +
-                    // "/#/dynamicqueryform?pageCode=p1", and popupName from the page found by that
-                    // code.
-                    String pageCode = pageElementRenderAttributeUse.getValue();
-                    String url = dynamicFormUrl + "/#/dynamicqueryform?pageCode=" + pageCode;
-                    String pageName = pageService.getPageNameByPageCode(pageCode);
-                    map.put("popup", pageCode);
-                    map.put("popupUrl", url);
-                    map.put("popupName", pageName);
-                } else {
-                    map.put(pageElementDefAttribute.getCode(), pageElementRenderAttributeUse.getValue());
-
-                }
+                map.put(pageElementDefAttribute.getCode(), value);
             }
 
         }
 
         return map;
+    }
+
+    /**
+     * Writes the three popup keys for a target page code. For code "p1" the map gets popup "p1",
+     * popupUrl as dynamicFormUrl + "/#/dynamicqueryform?pageCode=p1", and popupName from the page
+     * found by that code.
+     */
+    private void putPopupAttributes(Map<String, String> map, String pageCode) throws Exception {
+        String url = dynamicFormUrl + "/#/dynamicqueryform?pageCode=" + pageCode;
+        String pageName = pageService.getPageNameByPageCode(pageCode);
+        map.put("popup", pageCode);
+        map.put("popupUrl", url);
+        map.put("popupName", pageName);
     }
 
     /**
